A log call whose format string does not match its arguments currently throws out of the logger, so the message and any stack trace are lost and the caller is interrupted. Such calls should still log the raw text, the arguments, the formatting problem and the trace.

When log receives arguments, it hands format and args straight to String.format, with or without an error. If a specifier has no argument or the wrong type of argument, String.format throws an IllegalFormatException and Log.println is never reached. The branch that carries an error suffers most: formatting runs before Log.getStackTraceString, so a badly written message hides the very failure it was meant to report. AppInitializer installs this adapter as Tinker's logger, so the exception probably surfaces inside patch handling, where a logging slip should not decide anything.

I want the message step and the trace step to be separate. Today the two are interleaved across three branches, with String.format called in two of them, so guarding it in place would mean two identical handlers. If I format first, only when args is not empty, and then append the trace whenever error is present, one handler is enough and the trace no longer depends on the formatting. I catch only IllegalFormatException: an argument whose own toString throws is a different fault, and it keeps propagating as it does now. Dropping the bad message silently would avoid the crash but leave nothing to diagnose, so the fallback keeps the raw format, the arguments and the exception, which names the mismatch.

Take "code %d" with the single argument "x". At present this throws and prints nothing. Afterwards it prints code %d [x] (java.util.IllegalFormatConversionException: d != java.lang.String), followed by a newline and the trace if there is an error. A matching call such as "patch %s" with "x" and an error still gives patch x, a newline and the trace. With no arguments, a literal percent sign is still left alone.

Arrays.toString copes with null elements, so the fallback does not trip over them. The Javadoc says that a mismatch throws, so that sentence has to change too. A test should pin down the mismatch with and without an error, checking that the priority and tag still reach Log.println, and should also cover a matching call and an empty args call containing a percent sign.

@@ -10,6 +10,9 @@
 import app.hotfix.NoOpCallback;
 
 import com.tencent.tinker.lib.util.TinkerLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +57,8 @@
 
     /**
      * With no args, format is printed as is, so a literal '%' cannot break it. Otherwise
-     * String.format runs and throws if the args do not fit. Example: "patch %s", ["x"] and an
+     * String.format runs; if the args do not fit, the raw format is printed, followed by the args
+     * and the formatting exception. Example: "patch %s", ["x"] and an
      * error print "patch x", a newline, then the trace.
      */
     public void log(int priority, String tag, Throwable error, String format, Object... args) {
@@ -64,14 +68,16 @@
         if (this.hotfixLogger == null) {
             throw null;
         }
-        if (args.length == 0) {
-            if (error != null) {
-                format = format + "\n" + Log.getStackTraceString(error);
+        if (args.length != 0) {
+            try {
+                format = String.format(format, args);
+            } catch (IllegalFormatException badFormat) {
+                // A mismatched format must not cost the message or the trace below.
+                format = format + " " + Arrays.toString(args) + " (" + badFormat + ")";
             }
-        } else if (error != null) {
-            format = String.format(format, args) + "\n" + Log.getStackTraceString(error);
-        } else {
-            format = String.format(format, args);
+        }
+        if (error != null) {
+            format = format + "\n" + Log.getStackTraceString(error);
         }
         // Log.println takes the priority chosen by the calling level method, so printErrStackTrace
         // logs at ERROR.
